The map scale bar only speaks metric. It always labels its segments in metres or kilometres, so users who think in feet and miles get a bar they have to convert in their head. The navigation screen should be able to switch the bar to imperial labels through a public `setImperial(boolean)`, with a matching `isImperial()`. When it does, segments should still be round lengths: feet for short views and whole or half miles for wider ones. Metric stays the default, and its behaviour and labels must not change.

The view asks the engine for the map width that the canvas covers and treats that number as metres. It passes the number to `pickScaleLength`, which is a fixed ladder of bands: below 50 it gives 25, below 1000 it gives 500, and so on up to 500000 for anything at or above 500000. From the width and the chosen distance it derives `step`, the pixel width of one segment. It then walks across the canvas drawing alternating filled and outlined rectangles. Each segment carries a label with its running total, either `distance * c + "m"` when `distance < 1000` or `m * c + "km"` with `m = distance / 1000` otherwise.

Metric is the only unit system anywhere in that path. The unit suffixes are hard-coded in the loop, and the ladder is tuned to round metric numbers. Nothing outside the view can change this. Someone who wants feet and miles has no way to get them short of replacing the view.

The ladder itself is not metric-specific, though. It maps any positive width to a round 1-2-5 style length below the upper bound of that width's band, and the drawing loop only needs the width and the distance in the same unit to compute `step`. So I can keep `pickScaleLength` exactly as it is and feed it a width expressed in whatever unit the bar is currently using. That way metric keeps going through the identical code, and the new modes reuse the proven segment logic instead of a second hand-written ladder.

For imperial I need two display units. For narrow views I use feet. For wider ones I use miles, and half-mile segments must be possible, because a view a little under a mile across would otherwise get no whole segment at all. `pickScaleLength` returns an int, so I express the mile case in thousandths of a mile. The ladder then hands back 500 for half a mile, 1000 for one mile, 2000 for two, and so on. This mirrors the metric case, where metres are counted and kilometres are shown once the distance reaches 1000.

The switch point between feet and miles matters. The feet ladder returns 2000 for widths below 5000 ft. Between 5000 and 10000 it would return 5000, an awkward number near a mile. So I keep feet only while the width in feet is below 5000. Above that, the width in thousandths of a mile is at least 5000 / 5280 × 1000, about 946.97. That lands in the `< 1000` band and gives 500, which is half a mile. The feet segments therefore top out at 2000 ft, and the mile segments start at 0.5 mi.

I considered an enum for the three units, but the file is plain and uses int comparisons and string concatenation throughout. Three private int constants and two small switch-based helpers fit its style better. One helper converts the engine's metres into the chosen unit. The other builds the label from the running total, the segment distance and the unit. The label helper also takes over the metric formatting, so the loop makes a single call instead of branching on `distance < 1000` itself.

The metric labels must come out exactly as today. The old km label is `(distance / 1000) * c`. The new one is `(distance * c) / 1000`. For every distance of 1000 and up the ladder gives a multiple of 1000, so the two are equal. With distance 2000 and c = 3, both give 6, so "6km". Below 1000 the metric label is still `distance * c + "m"`.

For miles, the total is a multiple of the segment distance in thousandths. When it divides evenly by 1000 I print the whole number of miles, so 1000 gives "1mi". Otherwise the only reachable case is a half-mile segment, because the mile branch never sees a width below about 947. So one decimal digit, `(total % 1000) / 100`, is enough: 1500 becomes "1.5mi" and 500 becomes "0.5mi". Feet labels are simply the total plus "ft".

Worked example, metric. The engine reports 750 over a 400 px canvas. The unit stays metres, the ladder gives 500, and step is 400 / 1.5 ≈ 266.7 px. The first label is "500m" at 266.7. Since 533.3 > 400, a partial outlined segment runs to 400. This is the same as today, because `units` equals `mapWidth` in metric mode and the comment's example still holds.

Same view in imperial. 750 m is about 2460.6 ft, which is below 5000, so feet are used. The ladder gives 2000 and step is 400 / 1.2303 ≈ 325.1 px. The bar shows one filled segment labelled "2000ft" and an outlined partial from 325.1 to 400.

A wider imperial view of 3000 m. That is about 9842.5 ft, so miles are used: about 1864.1 thousandths. The ladder gives 1000, step is about 214.6 px, and the label reads "1mi", followed by a partial segment. At 1600 m the width is about 994.2 thousandths. The ladder gives 500, step is about 201.2 px, and the label reads "0.5mi".

Edge cases. A NaN width fails every comparison. In imperial mode it therefore ends up in the mile branch, and the ladder falls back to 5. `step` is still NaN, so the loop never runs, exactly as NaN behaves in metric today. The cap at 500000 from the ladder now means 500 miles in imperial, matching the 500 km cap in metric. I do not touch how the engine width is obtained or the edit-mode value of 500, so the layout preview still shows a metric bar by default.

The setter only calls `invalidate()` when the value actually changes. The view already invalidates itself after every `draw`, so the extra call is mostly a formality, but it keeps the setter correct on its own. Metric stays the default field value. So the navigation layout, which looks the view up by id, and the compass binding, which receives it as a constructor argument, keep getting today's behaviour without any change. Comments that describe the bar as m/km-only, and the ladder's doc that speaks of a bare width, need updating to mention the unit in use.

Tests should pin down the following:
- metric labels are identical to the current ones for distances of 500 and 2000;
- an imperial width just under 5000 ft picks 2000 ft segments;
- a width just over that picks half-mile segments labelled "0.5mi" and "1mi";
- a mile-range width labels whole miles without a decimal point;
- `isImperial()` reflects `setImperial` and defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar. It asks the map engine how many map units the view's width covers, picks
  * a round segment length, and tiles the width with segments. Segments alternate between filled and
- * outlined, and each is labelled with its running total in m or km.
+ * outlined, and each is labelled with its running total in m or km, or in ft or mi when the view is
+ * switched to imperial units. Map units are always taken as metres.
  */
 package com.tortafen.ui.navi;
 
@@ -21,6 +22,20 @@
 
 	private final Paint paint = new Paint();
 
+	// Unit codes for the bar: metric distances are counted in metres, imperial ones in feet or, for
+	// wider views, in thousandths of a mile so that pickScaleLength can still return whole numbers.
+	private static final int UNIT_METERS = 0;
+	private static final int UNIT_FEET = 1;
+	private static final int UNIT_MILLI_MILES = 2;
+
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+	// Below this many feet across, imperial segments stay in feet (at most 2000ft each); above it
+	// the width is at least about 947 thousandths of a mile, which gives half-mile segments.
+	private static final double MAX_FEET_WIDTH = 5000;
+
+	private boolean imperial = false;
+
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -28,8 +43,24 @@
 	}
 
 	/**
-	 * Maps the width to a round segment length below the band's upper bound, e.g. 750 falls under
-	 * 1000 and gives 500; 5 stays only if no branch matches, such as for NaN.
+	 * Switches the labels between metres/kilometres and feet/miles. The map width reported by the
+	 * engine is still taken as metres either way.
+	 */
+	public void setImperial(boolean imperial) {
+		if (this.imperial != imperial) {
+			this.imperial = imperial;
+			invalidate();
+		}
+	}
+
+	public boolean isImperial() {
+		return imperial;
+	}
+
+	/**
+	 * Maps the width, in the bar's current unit, to a round segment length below the band's upper
+	 * bound, e.g. 750 falls under 1000 and gives 500; 5 stays only if no branch matches, such as for
+	 * NaN.
 	 */
 	private int pickScaleLength(double mapWidth) {
 		int distance = 5;
@@ -66,6 +97,56 @@
 		return distance;
 	}
 	
+	/**
+	 * Chooses the unit the bar counts in for a width given in metres: always metres when metric,
+	 * otherwise feet for narrow views and thousandths of a mile for wider ones.
+	 */
+	private int pickUnit(double mapWidth) {
+		if (!imperial) {
+			return UNIT_METERS;
+		}
+		if (mapWidth / METERS_PER_FOOT < MAX_FEET_WIDTH) {
+			return UNIT_FEET;
+		}
+		return UNIT_MILLI_MILES;
+	}
+
+	/**
+	 * Converts a width in metres into the given unit.
+	 */
+	private double toUnits(double mapWidth, int unit) {
+		switch (unit) {
+		case UNIT_FEET:
+			return mapWidth / METERS_PER_FOOT;
+		case UNIT_MILLI_MILES:
+			return mapWidth / METERS_PER_FOOT / FEET_PER_MILE * 1000;
+		default:
+			return mapWidth;
+		}
+	}
+
+	/**
+	 * Builds the label for a running total in the given unit, e.g. 1500 gives 1500m, 1500ft or 1.5mi.
+	 */
+	private String formatLabel(int total, int distance, int unit) {
+		switch (unit) {
+		case UNIT_FEET:
+			return total + "ft";
+		case UNIT_MILLI_MILES:
+			if (total % 1000 == 0) {
+				return total / 1000 + "mi";
+			}
+			// Only half-mile segments give fractions here, so one decimal digit is enough.
+			return total / 1000 + "." + (total % 1000) / 100 + "mi";
+		default:
+			// From 1000 up, metric labels switch to km, e.g. 2000 gives 2km, 4km, 6km.
+			if (distance < 1000) {
+				return total + "m";
+			}
+			return total / 1000 + "km";
+		}
+	}
+
 	private void initScaleView() {
 		// Clears the will-not-draw flag so the view's drawing passes run.
 		this.setWillNotDraw(false);
@@ -81,14 +162,16 @@
 		} else {
 			mapWidth = EngineApi.MV_Scr2MapWidth(canvas.getWidth());
 		}
-		int distance = pickScaleLength(mapWidth); 
+		int unit = pickUnit(mapWidth);
+		double units = toUnits(mapWidth, unit);
+		int distance = pickScaleLength(units);
 		
 		
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(2);
 		// Pixel width of one segment: e.g. 400 px covering 750 units with distance 500 gives 400 /
-		// 1.5 ≈ 266.7 px.
-		float step = (float) canvas.getWidth() / (float) (mapWidth / distance);
+		// 1.5 ≈ 266.7 px. Width and distance are both in the bar's current unit.
+		float step = (float) canvas.getWidth() / (float) (units / distance);
 		int rectHeight = canvas.getHeight() / 2;
 		// Labels sit in the top half; bars span from rectHeight to rectHeight + textHeight.
 		float textHeight = canvas.getHeight() / 2;
@@ -99,17 +182,10 @@
 		// Draws alternating filled and outlined segments, each labelled with its distance.
 		for (float n = step; n < canvas.getWidth(); n = n + step, c++) {
 			paint.setStyle(Style.FILL);
-			if (distance < 1000) {
-				// Labels show running totals, right-aligned at each segment's end: distance 500
-				// gives 500m, 1000m, 1500m.
-				String scale = distance * c + "m";
-				canvas.drawText(scale, n, textHeight - 2, paint);
-			} else {
-				// From 1000 up, labels switch to km, e.g. 2000 gives 2km, 4km, 6km.
-				int m = distance / 1000;
-				String scale = m * c + "km";
-				canvas.drawText(scale, n, textHeight - 2, paint);
-			}
+			// Labels show running totals, right-aligned at each segment's end: metric distance 500
+			// gives 500m, 1000m, 1500m.
+			String scale = formatLabel(distance * c, distance, unit);
+			canvas.drawText(scale, n, textHeight - 2, paint);
 			rect.left = n - step;
 			rect.top = rectHeight;
 			rect.bottom = rectHeight + textHeight;
